Reporting a payment today requires passing the price twice, once as integer cents and once as a yuan string, and nothing checks that the two agree. A caller can easily send 600 with "6" or with a comma decimal taken from a French-locale format. Games should be able to report a payment from the cents value alone and have a consistent two-decimal yuan string produced for them.

Right now `promotionPay` takes `priceCents` and `priceYuan` side by side and hands both to the adapter untouched. Its own comment says so: neither is derived from the other. The facade therefore trusts each caller to keep the two forms consistent. The natural way to get a yuan string is `String.format` with `"%.2f"`, and that follows the default locale. Under a locale such as fr CA, which the program does run under in tests, it produces "6,00" instead of "6.00". Every game integrating the SDK meets the same chore, and it belongs in the facade rather than being repeated in each game.

I want an additional `promotionPay` that takes only `priceCents` and derives the yuan string itself, then delegates to the existing eight-argument method. The existing signature stays exactly as it is, so a call like `promotionPay("o1", "p1", "gems", 600, "6.00", "c1", true, 2)` still compiles and reports exactly what it does today. The new form has seven parameters, one fewer, so overload resolution cannot be ambiguous. I build the string with integer arithmetic: the whole part from `priceCents / 100`, then a dot, then the remainder padded to two digits. I avoid `String.format` on purpose, so the result never depends on the device locale. This way no import is needed and no floating-point rounding can creep in. Converting to a double and dividing by 100 would invite both problems.

Some examples. With 600 the new method reports "6.00", with 1999 it reports "19.99", with 5 it reports "0.05" and with 0 it reports "0.00". The padding branch is there for remainders below 10. Negative cents need a decision, because the integer arithmetic would give -150 as "-1.0-50". A negative payment makes no sense for this report, so the new method throws `IllegalArgumentException` with the offending value. That happens before anything reaches the adapter. The eight-argument method keeps its present behaviour and still passes anything through.

Two comments need mending. The class header claims that every call is passed to the adapter unchanged, which is no longer true once one overload computes a value. The comment inside the existing `promotionPay` says neither price form is derived "here", which now reads ambiguously. It should say that this form derives neither, and point to the overload that does. I assume the yuan string the adapter expects has two decimals with a dot, judging by how callers pass "6.00" today. That is probably the format the promotion backend accepts, and I am not changing it, only producing it.

A test should check that the seven-argument call with 600 reaches the adapter the same way as the eight-argument call with "6.00". It should also cover 5 becoming "0.05", make sure a negative value throws, and run with a non-English default locale so the dot separator is pinned.

@@ -1,7 +1,9 @@
 /*
  * Entry point for games. One lazily created instance owns a single TopOnAdapter and passes each
  * call to it unchanged, in groups: lifecycle, ads, device info, WeChat, Umeng events, CPS and
- * promotion reports, and dialogs and updates. It keeps no state beyond that adapter, so any
+ * promotion reports, and dialogs and updates. The one exception is the promotionPay form that
+ * takes only cents, which derives the yuan string before passing both on. It keeps no state
+ * beyond that adapter, so any
  * required order of calls is the adapter's own. Most methods have the same name on the adapter;
  * openUrl, wechatShare, umengCustomEventMap and captcha go to launch, share, trackEvent and
  * verifyCaptcha.
@@ -234,9 +236,24 @@
     }
 
     public void promotionPay(String orderId, String platformOrderId, String description, int priceCents, String priceYuan, String channelNo, boolean isValidUser, int chargeCount) {
-        // The price is passed in both forms the caller gives, cents and yuan; neither is derived
-        // from the other here.
+        // The price is passed in both forms the caller gives, cents and yuan; this form derives
+        // neither from the other. The overload below computes the yuan string from the cents.
         adapter.promotionPay(orderId, platformOrderId, description, priceCents, priceYuan, channelNo, isValidUser, chargeCount);
+    }
+
+    /**
+     * Reports a payment given only in cents. The yuan string is derived with two decimals and a
+     * dot whatever the device locale, for example 600 becomes "6.00" and 5 becomes "0.05".
+     *
+     * @throws IllegalArgumentException if priceCents is negative
+     */
+    public void promotionPay(String orderId, String platformOrderId, String description, int priceCents, String channelNo, boolean isValidUser, int chargeCount) {
+        if (priceCents < 0) {
+            throw new IllegalArgumentException("priceCents must not be negative: " + priceCents);
+        }
+        int remainder = priceCents % 100;
+        String priceYuan = (priceCents / 100) + "." + (remainder < 10 ? "0" : "") + remainder;
+        promotionPay(orderId, platformOrderId, description, priceCents, priceYuan, channelNo, isValidUser, chargeCount);
     }
 
     public void promotionUpgrade(String description, int level) {
